The select paging check covers only one window, offset 1 with count 5 over three rows, so the count never actually limits the result and an offset at the end of the data is never tried. The test should also pin down those two windows.

In selectsRowsFromOffset, three events with task ids S1 to S3 are written under owner T + "s". The select API is then asked for offset 1 and count 5. Only two rows remain after the offset, so the count of 5 never takes effect. A server that ignored the count entirely would still give S2 and S3 and pass. The window that starts exactly at the end of the data is not exercised either. There the total count should probably stay 3 while no row comes back, and an off-by-one in the offset handling would show up.

I want to add two more windows to the same test, reusing the same api instance and the same SQL. Offset 0 with count 2 must give S1 and S2, which proves the count cuts the result. Offset 3 with count 5 must give zero rows and a total of 3. The execute test already calls executeQuery more than once on one instance after changing settings, so repeated calls are the expected use. I leave the existing single-value checks as they are, because they also cover case-insensitive labels and the null op_code.

Checking several rows with one getValueInResult call per row gets noisy. So I add a small static helper next to rows() that collects one label's values over getResultCount() rows into a list. The S1/S2 window can then be one assertEquals against Arrays.asList("S1", "S2"). The helper declares throws Exception like rows(), since I have not confirmed whether the client calls throw checked exceptions. It calls only getResultCount and getValueInResult, in the same way the tests already do.

For the values: with offset 0 and count 2, the present code asserts nothing. The new check expects getTotalCount 3 and column "task_id" equal to [S1, S2]. With offset 3 and count 5, it expects getTotalCount 3 and getResultCount 0. The existing offset 1 / count 5 expectations (total 3, two rows, S2 then S3) stay the same. The rows still carry the marker T, so stopCameo's cleanup by owner LIKE T% still removes them.

@@ -103,6 +103,15 @@
 		return rows;
 	}
 
+	/** The values of one label over every row of the last select result, in row order. */
+	static List<String> column(IN2DatabaseSelectAPI api, String label) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < api.getResultCount(); i++) {
+			values.add(api.getValueInResult(i, label));
+		}
+		return values;
+	}
+
 	@Test
 	public void writesEventsAndQueryLogs() throws Exception {
 		IN2CameoAPI api = server(new IN2CameoAPI());
@@ -207,6 +216,17 @@
 		assertEquals("S2", api.getValueInResult(0, "TASK_ID"));
 		assertEquals("S3", api.getValueInResult(1, "task_id"));
 		assertNull(api.getValueInResult(1, "op_code"));
+
+		// Count 2 from offset 0 cuts the result to S1 and S2, and offset 3 starts past the last
+		// row so nothing comes back; the total count stays 3 in both windows.
+		api.setReturnPositionCount(0, 2);
+		assertTrue(api.executeQuery());
+		assertEquals(3, api.getTotalCount());
+		assertEquals(Arrays.asList("S1", "S2"), column(api, "task_id"));
+		api.setReturnPositionCount(3, 5);
+		assertTrue(api.executeQuery());
+		assertEquals(3, api.getTotalCount());
+		assertEquals(0, api.getResultCount());
 	}
 
 	@Test
